The list presenter always asks the server for 30 items per page, so a screen that wants shorter or longer pages, such as a small grid or a dense list, cannot use it. Screens should be able to choose their own page size, with 30 kept as the default.

Right now loadPage builds every request as ApiUrls.getList(rootId, page, PAGE_SIZE). PAGE_SIZE is a public constant fixed at 30, and the only constructor takes just the view. That means every screen built on this presenter gets pages of 30. A screen that needs a different size has two choices, both poor: copy the paging logic, or subclass and override loadPage, which would mean repeating the refresh reset. The class comment also states "30 per page" as a fixed fact.

I plan to add a second constructor that takes the page size and stores it in a final pageSize field, and have loadPage pass that field to ApiUrls.getList. The existing one-argument constructor will delegate with PAGE_SIZE. LoadableFragment builds the presenter with new ListPresenter(this), so it still requests 30 per page and behaves exactly as it does today. I keep PAGE_SIZE public and unchanged, because other code probably reads it as the default. I considered a setter instead, but a size that changes between pages would break the paging: page counts pages, not items, so later requests would no longer line up with the pages already delivered. A value fixed at construction avoids that.

A size of zero or less would produce a request for nothing, or a meaningless query. The new constructor therefore rejects it with IllegalArgumentException at the point of construction, so the mistake does not appear later as an empty list. The paging state is not affected: page, requested, deliver and the error handling depend only on page numbers, so the cache rule for the first page and the stale-result dropping work the same for any size. The class comment needs updating so it no longer claims a fixed 30.

For example, with the present code, a second load-more call for root 5 after one delivered page requests getList(5, 1, 30) no matter who built the presenter. With the new code, a presenter built with size 12 requests getList(5, 1, 12), and one built the old way still requests getList(5, 1, 30). A test should pin down both cases, and that a size of 0 throws.

@@ -15,18 +15,34 @@
 import org.json.JSONObject;
 
 /**
- * Default loader of LoadableFragment: pages of a root id from ApiUrls.getList, 30 per page.
+ * Default loader of LoadableFragment: pages of a root id from ApiUrls.getList, PAGE_SIZE (30) per
+ * page unless a constructor is given another page size.
  */
 public class ListPresenter implements ListContract.Presenter {
     public static final int PAGE_SIZE = 30;
     private final ListContract.JsonLoadView view;
+    /**
+     * Items asked for per page; PAGE_SIZE unless set through the constructor.
+     */
+    private final int pageSize;
     /**
      * Next page to request; 0 before any result, and requested + 1 after each delivered one.
      */
     private int page = 0;
 
     public ListPresenter(ListContract.JsonLoadView view) {
+        this(view, PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize items per page passed to ApiUrls.getList; must be positive
+     */
+    public ListPresenter(ListContract.JsonLoadView view, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.view = view;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -34,7 +50,7 @@
         if (refresh) {
             page = 0;
         }
-        sendRequest(ApiUrls.getList(rootId, page, PAGE_SIZE), refresh);
+        sendRequest(ApiUrls.getList(rootId, page, pageSize), refresh);
     }
 
     @Override
